While reading a chapter there is no way to keep a verse for later. The only bookmark lists that can be opened are the ones already in the "ListesSignets" record store. The app can list them, open them and delete them, but it can never add a verse to one, or start a new list, from the screen the reader is actually on. Reading should offer a "Signet" command. It should store the verse at the top of the screen in an existing list or in a newly named one, using the same record layout the bookmark screens already read. Afterwards it should confirm and return to the reading screen.

Today the bookmark side of the MIDlet reads records and never writes them. initLstListesSignets opens "ListesSignets" and shows the readUTF name at the head of each record. afficherSignets takes the first record accepted by FiltreListeSignets for the chosen name and decodes triples of readInt (book, chapter, verse) until the stream runs out. effacerListeSignets deletes a record by walking the enumeration. Nothing in the reading path, meaning the canvas commands allerCommand, reglagesCommand, aideCommand and retourCommand, touches the store. So a reader who finds an interesting verse has to remember it by hand.

The storage layout is already fixed by afficherSignets: one UTF name, then 12 bytes per verse, with no count field. I keep that layout exactly. An existing list is extended by copying its record bytes and appending three more ints. A new list is a fresh record holding writeUTF(name) followed by the same three ints. Records written this way read back through afficherSignets unchanged, and the search thread probably writes its own result lists into the same store in the same shape, so both kinds of list will sit side by side.

The first real question is which verse to bookmark. The fields livreIndex and chapitre are reliable, because every navigation method (chapitreSuivant, chapitrePrecedent, livrePrecedent, livreSuivant) updates them before calling extraitChapitre, and that string is what the canvas shows. The verset field is different. It only holds the verse last typed in the goto form or picked from a result or a bookmark, and scrolling or turning chapters leaves it stale. So I derive the verse from what is on screen. I use the same "<n>/" marker convention that gotoVerset already relies on, together with canvas.debutsLignes and canvas.ligneCourante.

The rule for the new versetAffiche is this. Take the end offset of the top displayed line: debutsLignes at ligneCourante + 1, or texte.length() when that entry does not exist. Then count upward from verse 1 while the marker of the next verse appears in texte before that offset. indexOf returns the first occurrence, so looking up "2/" finds verse 2's marker before the one inside "12/". That is the same reasoning gotoVerset's whole-text check depends on. The result is the last verse whose marker starts on the top line or above it, and it defaults to 1 when no "2/" comes early enough.

Here is an example. Say texte is "Jean 3 1/Il y avait un homme... 2/Il vint de nuit... 3/Jésus lui répondit..." and the top line ends just after "2/Il vint". Then "2/" is before the limit and "3/" is not, so the bookmark is Jean 3:2. If the reader scrolls one line so that the top line now contains "3/", the same call gives Jean 3:3. Under the present lines, neither case can produce a bookmark at all.

I considered simply reusing the verset field, since it costs nothing. But right after chapitreSuivant it would often name a verse from a different chapter's context. That would be a silently wrong bookmark, which is worse than no feature. I also considered locating the verse from the start of the top line rather than its end. That misses a marker that sits a character or two after the line start, for example behind a space, and the tie-break it gives is no better.

The flow spans three screens. signetCommand on the canvas captures the verse into signetEnCours immediately, so later scrolling cannot change what gets saved. It then builds choixListeSignet: every existing list name followed by a final "Nouvelle liste..." entry. To get the names I call initLstListesSignets and copy the strings out of listesSignets. That reuses the one place that already knows how to enumerate names, instead of duplicating the readUTF loop. Side effects stay harmless, because listesSignets is rebuilt every time it is shown. OK on the last entry opens nouvelleListeForm with an empty nomListeField. OK on any other entry saves into that named list directly. Retour from the choice list goes back to the canvas, and Retour from the name form goes back to the choice list.

Saving lives in one method, enregistrerSignet(nom). It opens the store with create set to true, because a reader may never have run a search and the store may not exist yet. It then enumerates with FiltreListeSignets(nom). Using the filter rather than positions matters here. afficherSignets also takes the first record accepted by that filter, so whatever record I extend is exactly the one that will be displayed under that name. The same lookup also settles duplicates. If the user types a new name that already exists, the verse goes into the existing list instead of creating a second record that afficherSignets could never reach.

Errors follow the file's existing style. Exceptions are swallowed and the store is closed in its own try. Instead of failing silently, though, an ok flag picks between a confirmation Alert and an error Alert, and both go back to the canvas through display.setCurrent(alert, canvas). An empty record (getRecord returning null) or a store that cannot be opened both end on the error path. recordStore may still be null in that case, so the close sits in its own try and catches the resulting exception. A name that is blank after trim() leaves the form on screen, just as the goto form stays put when no chapter was entered.

commandAction needs three additions. There is a signetCommand branch inside the canvas block, placed before that block's catch-all return. The other two are new displayable branches for choixListeSignet and nouvelleListeForm. Both fields start null, but displayable is never null, so those comparisons are safe in the same way the existing resultsList comparison is. The form and the command are built once in the constructor, next to the other commands, and the command is added to the canvas alongside Réglages. The choice list is rebuilt on each use so that it always reflects the current records.

The imports grow by Alert and AlertType from lcdui, and by ByteArrayOutputStream and DataOutputStream for assembling the record bytes. The header comment describes the MIDlet as only listing saved bookmark lists, which becomes incomplete, so I extend it to mention adding the verse on screen. The recordStore field comment, which says each bookmark method opens and closes the store itself, stays true for the new method.

Nothing callers rely on changes. okCommand, aideCommand, gotoVerset, display, the navigation methods, bookChoice, chapterField, resultsVerses and menu.delete(5) all keep their meaning. The settings form still goes through canvas.formulaire exactly as before, and the canvas's key handling is untouched. Record ids, record names and the 12-byte triples are written exactly as existing data is read, so lists saved before this change still open and delete normally.

A test should pin down the verse derivation and the round trip. Display Jean 3 with the top line positioned between "2/" and "3/", then check that the bookmark reads back as Jean 3:2. Add to an existing list and check that afficherSignets' ticker count goes up by one. Create a new list and check that it appears as the last entry of the list of lists, with one verse. Enter an existing name as a new list and check that no second entry appears. Also cover the fallback: a chapter whose top line lies before any "2/" marker must give verse 1.

@@ -6,14 +6,19 @@
  * command by the screen it came from. The current position lives in livreIndex, chapitre and
  * verset, and every navigation method changes those fields and then calls extraitChapitre.
  * extraitChapitre reloads livreContenu through initLivre whenever the selected book is not the one
- * already cached.
+ * already cached. The canvas's Signet command stores the verse at the top of the screen in an
+ * existing bookmark list or in a new one, in the same record layout afficherSignets reads.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -89,6 +94,17 @@
     public Command effacerCommand;
     public Command allerCommand;
     public Command reglagesCommand;
+    public Command signetCommand;
+    /**
+     * Choix de la liste où ranger le verset affiché ; la dernière entrée crée une nouvelle liste.
+     */
+    public List choixListeSignet;
+    public Form nouvelleListeForm;
+    public TextField nomListeField;
+    /**
+     * Verset noté au moment où la commande Signet est choisie, avant tout défilement.
+     */
+    public Verset signetEnCours;
     // Livre, chapitre et verset courants
     public int livreIndex;
     /**
@@ -143,6 +159,7 @@
         effacerCommand = new Command("Effacer", Command.OK, 1);
         allerCommand = new Command("Aller au verset", Command.OK, 1);
         reglagesCommand = new Command("Réglages", Command.OK, 1);
+        signetCommand = new Command("Signet", Command.OK, 1);
         livreIndex = 0;
         chapitre = 1;
         verset = 1;
@@ -226,6 +243,14 @@
         gotoForm.setCommandListener(this);
         canvas.addCommand(allerCommand);
         canvas.addCommand(reglagesCommand);
+        canvas.addCommand(signetCommand);
+        // Nom d'une nouvelle liste de signets
+        nomListeField = new TextField("Nom de la liste", "", 30, TextField.ANY);
+        nouvelleListeForm = new Form("Nouvelle liste", null);
+        nouvelleListeForm.append(nomListeField);
+        nouvelleListeForm.addCommand(okCommand);
+        nouvelleListeForm.addCommand(retourCommand);
+        nouvelleListeForm.setCommandListener(this);
         canvas.addCommand(aideCommand);
         canvas.addCommand(retourCommand);
         canvas.setCommandListener(this);
@@ -537,6 +562,90 @@
 
     public void aPropos() {
         display.setCurrent(aboutForm);
+    }
+
+    /**
+     * Numéro du dernier verset qui commence sur la ligne du haut du canvas ou avant elle ; 1 si
+     * aucun marqueur "2/" n'apparaît avant la fin de cette ligne.
+     */
+    public int versetAffiche() {
+        String texte = canvas.texte;
+        int limite = texte.length();
+        int ligne = canvas.ligneCourante + 1;
+        if (ligne < canvas.debutsLignes.size())
+            limite = ((Integer) canvas.debutsLignes.elementAt(ligne)).intValue();
+        int v = 1;
+        while (true) {
+            // indexOf rend la première occurrence, donc "2/" trouve le verset 2 avant "12/".
+            int i = texte.indexOf((v + 1) + "/");
+            if (i == -1 || i >= limite) break;
+            v++;
+        }
+        return v;
+    }
+
+    /**
+     * Note le verset affiché et propose les listes de signets où le ranger
+     */
+    public void ajouterSignet() {
+        signetEnCours = new Verset(this);
+        signetEnCours.livre = livreIndex;
+        signetEnCours.chapitre = chapitre;
+        signetEnCours.verset = versetAffiche();
+        initLstListesSignets();
+        choixListeSignet = new List("Ranger " + signetEnCours.toString(), List.IMPLICIT);
+        int i;
+        for (i = 0; i < listesSignets.size(); i++)
+            choixListeSignet.append(listesSignets.getString(i), null);
+        choixListeSignet.append("Nouvelle liste...", null);
+        choixListeSignet.addCommand(okCommand);
+        choixListeSignet.addCommand(retourCommand);
+        choixListeSignet.setSelectCommand(okCommand);
+        choixListeSignet.setCommandListener(this);
+        display.setCurrent(choixListeSignet);
+    }
+
+    /**
+     * Ajoute signetEnCours à la liste nommée, ou crée la liste si elle n'existe pas encore.
+     * Même format que celui lu par afficherSignets : nom en UTF puis livre, chapitre, verset.
+     */
+    public void enregistrerSignet(String nomListe) {
+        boolean ok = false;
+        try {
+            recordStore = RecordStore.openRecordStore("ListesSignets", true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            int id = -1;
+            // Même filtre que afficherSignets, donc le même enregistrement pour ce nom.
+            RecordEnumeration enume = recordStore.enumerateRecords(
+                    new FiltreListeSignets(nomListe), null, false);
+            if (enume.hasNextElement()) {
+                id = enume.nextRecordId();
+                dos.write(recordStore.getRecord(id));
+            } else
+                dos.writeUTF(nomListe);
+            dos.writeInt(signetEnCours.livre);
+            dos.writeInt(signetEnCours.chapitre);
+            dos.writeInt(signetEnCours.verset);
+            byte[] enregistrement = baos.toByteArray();
+            if (id == -1)
+                recordStore.addRecord(enregistrement, 0, enregistrement.length);
+            else
+                recordStore.setRecord(id, enregistrement, 0, enregistrement.length);
+            ok = true;
+        } catch (Exception e) {
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception fermeture) {
+        }
+        Alert alerte;
+        if (ok)
+            alerte = new Alert("Signet", signetEnCours.toString() + " ajouté à " + nomListe,
+                    null, AlertType.CONFIRMATION);
+        else
+            alerte = new Alert("Signet", "Enregistrement impossible", null, AlertType.ERROR);
+        display.setCurrent(alerte, canvas);
     }
 
     /**
@@ -673,8 +782,38 @@
                 canvas.reglerAffichage();
                 return;
             } // END RÉGLAGES
+            else if (cmd == signetCommand) {
+                ajouterSignet();
+                return;
+            }
             return;
         } // if displayable == canvas END
+        else if (displayable == choixListeSignet) {
+            if (cmd == okCommand) {
+                // La dernière entrée ouvre la saisie d'un nouveau nom de liste.
+                int index = choixListeSignet.getSelectedIndex();
+                if (index == -1)
+                    return;
+                if (index == choixListeSignet.size() - 1) {
+                    nomListeField.setString("");
+                    display.setCurrent(nouvelleListeForm);
+                } else
+                    enregistrerSignet(choixListeSignet.getString(index));
+            } else if (cmd == retourCommand)
+                display.setCurrent(canvas);
+            return;
+        }
+        else if (displayable == nouvelleListeForm) {
+            if (cmd == okCommand) {
+                // Sans nom, le formulaire reste affiché.
+                String nom = nomListeField.getString().trim();
+                if (nom.length() == 0)
+                    return;
+                enregistrerSignet(nom);
+            } else if (cmd == retourCommand)
+                display.setCurrent(choixListeSignet);
+            return;
+        }
         else if (displayable == listesSignets) {
             if (cmd == okCommand) {
                 afficherSignets();
